setHost and onHostSelected both decide whether the chosen host really changes and then store it. Each does this with its own copy of the reference check and assignment. Only the follow-up steps differ between them: setHost marks the model dirty, and onHostSelected commits the selector. The shared rule should live in one place so the two ways of choosing a host cannot drift apart. Their behaviour must stay exactly as it is.

A host can be chosen in two ways. setHost takes a string from the caller and, if it differs by reference from the current host, sets dirty, stores the string and fires a change. onHostSelected reads the selector's selected item and, if it differs by reference, stores it, commits the selector and fires. Both repeat the same "compare by reference, then assign" step. The comment explaining the reference comparison sits only in setHost, although onHostSelected relies on the same rule. If someone later changes the comparison in one path, say to equals, the other path silently keeps the old rule.

I want one private method that holds the comparison and the assignment and reports whether the host changed. Each public method keeps its own preconditions and side effects around that call. I also considered a larger helper that takes a flag and fires itself, but it would make the differences between the paths hard to read. In setHost the dirty flag must be set. In onHostSelected the selector must be committed before the change fires, and dirty must stay untouched. A boolean result keeps those differences visible at each call site, so each path still reads as its own sequence.

I leave the asserts where they are. The !hasHost() assertion comes before the instanceof assertion in onHostSelected. Moving it into the helper would reverse their order and change which AssertionError appears when both fail. Checks.requireNonNull also stays in setHost and still runs before anything else. One small ordering detail changes: setHost now assigns the host before setting dirty rather than after. Nothing runs in between and no listener is notified until fireChanged, so no observer can tell the difference. The comment about reference comparison moves to the helper, because it now describes the one place that comparison lives. The comment that onHostSelected does not set dirty stays beside its commit call.

With the host null, setHost("a") still sets dirty to true, stores "a" and fires once, under both the present and the new lines. With asserts disabled and the host already the same string object, setHost does nothing today and does nothing after the change: no dirty flag and no event. An equal but distinct string still counts as a change and fires, because the helper keeps != on references. For onHostSelected with a null host and "b" selected, the host becomes "b", commit runs once, one event fires and dirty stays as it was, the same as today.

A test should pin down three things. setHost on a fresh model sets dirty and fires exactly once. onHostSelected fires once, calls commit and leaves dirty false. With asserts off, passing the identical reference a second time produces no event on either path. isDefaultHost is untouched, so callers such as NetworkHost checking a name against the maintenance address see no difference.

@@ -30,11 +30,8 @@
     public final void setHost(final String s) {
         Checks.requireNonNull((Object)s);
         assert !this.hasHost();
-        // Strings are compared by reference, so an equal but distinct string still counts as a
-        // change and fires.
-        if (this.host != s) {
+        if (this.replaceHost(s)) {
             this.dirty = true;
-            this.host = s;
             this.fireChanged();
         }
     }
@@ -46,9 +43,7 @@
     public final void onHostSelected() {
         assert !this.hasHost();
         assert this.hostSelector.getSelectedItem() instanceof String;
-        final String host = (String)this.hostSelector.getSelectedItem();
-        if (this.host != host) {
-            this.host = host;
+        if (this.replaceHost((String)this.hostSelector.getSelectedItem())) {
             // Commits the selection in the selector; unlike setHost, this path does not set dirty.
             this.hostSelector.commit();
             this.fireChanged();
@@ -107,6 +102,16 @@
         this.events.fireChanged();
     }
     
+    private boolean replaceHost(final String s) {
+        // Strings are compared by reference, so an equal but distinct string still counts as a
+        // change and fires.
+        if (this.host == s) {
+            return false;
+        }
+        this.host = s;
+        return true;
+    }
+    
     public static boolean isDefaultHost(final String s) {
         // True only for the maintenance address; a null argument gives false.
         return DiscoverySettings.maintenanceAddress().equals(s);
